In the navigation tree panel, the expand and collapse previews can show the wrong icons. After someone picks a new pair of images, or clears the old pair and picks again, the previews still draw the icons the tree had when it was last loaded into the panel. They should always show the images currently held by the panel, so users can trust what they see.

The panel keeps two records of the same images. One is the pair of path fields, which getParameters uses. The other is the pair of ImageFile fields, expandableImage and collapsableImage, which by their own comment are set only by setLook. applyImageMode draws both previews from the second record. Any change to the paths outside setLook is therefore ignored by the previews until setLook runs again. Whether an "Operation" change makes the editor call setLook promptly still has to be checked, but the panel should not depend on that to draw correctly.

The clear tool shows how the two records drift apart. ResetListener sets both paths and both names to empty strings and calls applyImageMode(false), yet the icon fields keep the old images. Picking again goes through chooseImages, which probably stores the new paths and then switches to image mode. Suppose setLook received icons at /a/plus.png and /a/minus.png, and the user then picks /b/open.png and /b/close.png. At present applyImageMode(true) loads /a/plus.png and /a/minus.png again. When it draws from the paths, it loads /b/open.png and /b/close.png.

I prefer to draw from the path fields and drop the icon fields altogether. The alternative is to keep the icon fields and update them whenever the paths change. That would mean building ImageFile objects here, and the listeners that write paths through the static accessors would have to remember a second field. With one record there is nothing to keep in step. The ImageFile import goes too, since those two fields are its only use, and the comment on the path fields should now say that the previews come from them.

An empty path means no image, so it has to give a null image, just as a null icon does now, and must not be passed to loadImage. A small helper handles this for both sides. A tree with a collapse icon but no expand icon still enters image mode: its expand path is empty, so that preview stays blank while the other one is drawn. After a clear, applyImageMode(false) currently reloads the old icons into the hidden previews; with empty paths it sets both to null instead. The exclude flags, visibility and layout call have no part in the fault and can stay as they are.

A test should call setLook with one pair of icons, change the paths to another pair without a second setLook, call applyImageMode(true) and check that each preview holds the image from its new path. It should also set both paths to empty strings, call applyImageMode(false) and expect two null previews. A third case should give setLook a tree with only a collapse icon, and expect an empty expand preview beside a drawn collapse preview. Using images of different colours for the two sides would also catch a swap between them.

@@ -15,7 +15,6 @@
 import com.synezo.evc.igu.main.EVCPlugin;
 import com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeSitePalette.AbstractSpecificPropertiesCompo;
 import com.synezo.evc.model.actions.EVCImage;
-import com.synezo.evc.model.actions.ImageFile;
 import com.synezo.evc.model.actions.navigationComponents.NavigationTree;
 import com.synezo.pcontrols.ImagePreviewControl;
 import com.synezo.pcontrols.PComposite;
@@ -61,15 +60,10 @@
 	private String collapsableImageName;
 	/**
 	 * Full paths; an empty string means no image, which getParameters turns into a null value.
+	 * applyImageMode draws the previews from these paths.
 	 */
 	private String expandableImagePath;
 	private String collapsableImagePath;
-	/**
-	 * Set only by setLook. applyImageMode draws the previews from these icons, not from the path
-	 * fields.
-	 */
-	private ImageFile expandableImage;
-	private ImageFile collapsableImage;
 	/**
 	 * Look from the last setLook call. hasSameImageSize reads its icons, so setLook must run
 	 * before chooseImages can reach that check.
@@ -351,17 +345,26 @@
 		expandImagePreview.setVisible(show);
 		imageToolBar.setVisible(show);
 
-		// Updates preview images
-		expandImagePreview.setImage((expandableImage != null)
-				? FigureStyleUtil.loadImage(expandableImage.getFilePath()) : null);
-		// Both previews are drawn from the icon objects taken in setLook, and a null icon clears
-		// its preview.
-		collapseImagePreview.setImage((collapsableImage != null)
-				? FigureStyleUtil.loadImage(collapsableImage.getFilePath()) : null);
+		// Updates preview images from the current paths, whether they come from setLook or from a
+		// later choice of the user.
+		expandImagePreview.setImage(loadPreviewImage(expandableImagePath));
+		collapseImagePreview.setImage(loadPreviewImage(collapsableImagePath));
 
 		// Lays out the parent and all its descendants so the new exclude flags and column count
 		// take effect.
 		getParent().layout(true, true);
+	}
+
+	/**
+	 * Loads the image to be drawn in one of the previews
+	 * @param imagePath full path of the image, or an empty string if there is no image
+	 * @return the loaded image, or null to clear the preview if the path is empty
+	 */
+	private Image loadPreviewImage(String imagePath) {
+		if ("".equals(imagePath)) {
+			return null;
+		}
+		return FigureStyleUtil.loadImage(imagePath);
 	}
 
 	/** {@inheritDoc} */
@@ -475,7 +478,6 @@
 		this.showLines = this.navigationTree.isShowLines();
 		showLinesButton.setSelection(this.showLines);
 
-		this.expandableImage = this.navigationTree.getExpandIcon();
 		// A missing icon becomes empty name and path strings, which chooseImages and getParameters
 		// treat as no image.
 		if (this.navigationTree.getExpandIcon() != null) {
@@ -487,7 +489,6 @@
 			this.expandableImagePath = "";
 		}
 
-		this.collapsableImage = this.navigationTree.getCollapseIcon();
 		// Only the collapse icon decides the mode. A tree with a collapse icon but no expand icon
 		// still shows the previews.
 		if (this.navigationTree.getCollapseIcon() != null) {
